A sale confirmation request shares its authorization list with whoever built it. If the caller later clears or reuses that list, the pending confirmation silently changes too, and it could go out with the wrong authorizations. The request also offers no way to adjust its own authorizations.

Let each confirmation keep its own list, unaffected by later changes to the list it was given. Make it possible to add, replace or remove a single authorization, with replace and remove telling whether it was found. A missing list must stay distinct from an empty one, and the current accessors must keep working.

Both the constructor and setAutorizacao do a plain assignment of the list they receive. The comment on the field says so openly: adding to or removing from the caller's list later changes what getAutorizacao returns. For a request that confirms a sale, that is a poor property. The set of authorizations should be settled when the request is built, not whenever the caller last touches a collection it happens to still hold.

A concrete case shows it. A caller fills a list with authorizations a and b, builds a confirmation, then clears the list to reuse it for the next sale. With the present assignment, getAutorizacao on the first confirmation returns that same list, now with 0 elements. If the caller goes on to put c in it, the first confirmation holds c, which belongs to another sale. With a copy taken on the way in, the first confirmation still holds a and b in that order, whatever happens to the caller's list.

The second gap is that there is no operation for changing authorizations on the request itself. Today one has to fetch the list and mutate it, and whether that works depends on what was passed in. If it was built with Arrays.asList(a, b), adding c through the getter throws UnsupportedOperationException. If it was an ArrayList, the addition works but also lands in the caller's list. If it was null, there is nothing to add to. Once the class holds its own ArrayList, an add operation can simply append, giving a, b, c, and the caller's two-element list stays as it was.

That is why I want the copy and the operations together. Add and remove methods over a shared reference would make the aliasing worse, because the confirmation would then be writing into somebody else's list. A copy alone would fix the leak but still leave callers handling a missing list by hand. The other route would be to tell callers to copy before calling, but that spreads one rule over every place that builds a confirmation, and the assignment here is the single point they all pass through.

I considered having the getter return a copy or an unmodifiable view as well. I decided against it: code that fetches the list and adds to it may exist, and an unmodifiable view would break it with an exception while a copy would silently drop the addition. So getAutorizacao keeps returning the held list itself, and the field comment has to say that plainly. The isolation is therefore between the confirmation and the list it was given, not between the confirmation and someone who asks for its list.

Null needs care. The class accepts a null list today and hands it back as null, and a request without a list probably does not look the same as one with an empty list once it is sent. So the copying helper returns null for null. Adding creates the list only at that moment; replacing or removing on a missing list returns false and leaves it missing. Removing the only authorization leaves an empty list rather than going back to null, which is the usual meaning of taking an element out. Null elements inside a list survive, since the ArrayList copy keeps them.

Replace keeps the position of the authorization it swaps out, so the order of the others does not move. Both replace and remove find their target through the list's own indexOf and remove, so they match by equals and act on the first match only. Whether Autorizacao defines equals still has to be checked; if it does not, the match is by identity, which suits a caller holding the object it added. The copy is shallow, so changes made to an Autorizacao object itself still show through the request. That is fine here, as the trouble is membership of the list.

The new methods avoid the get, set and is prefixes on purpose. The object is probably turned into a message by a mapper that reads properties, and an accessor-like name could show up as an extra field. No instance field is introduced either, so the outgoing shape should stay as it is. What remains to check is whether any caller builds the confirmation first and fills its own list afterwards; such a caller relies on the sharing and would have to use the new add operation.

Tests should pin down that clearing the source list after construction, and after setAutorizacao, leaves the confirmation intact; that null in gives null out; that adding to a missing list yields one element; that adding after an Arrays.asList source works without touching the source; that replace keeps the position; and that replace and remove return false when the target is absent. The class comment and the field comment both describe the old assignment, so they change with the behaviour.

@@ -2,7 +2,9 @@
  * Holds the five parts of a sale confirmation request: general data, pharmacy data, customer data,
  * a list of authorizations and sale data. The constructor fills every field at once, and each
  * getter and setter reads or replaces one field with no checks, so a null passed in is stored and
- * returned as is. ConfirmarVendaRetorno uses the same five types and adds credentials, plus a
+ * returned as is. The list of authorizations is not simply assigned: it is copied on the way in,
+ * and single authorizations can be added, replaced or removed afterwards.
+ * ConfirmarVendaRetorno uses the same five types and adds credentials, plus a
  * success flag and message that it hands to PbmResponse.
  */
 package br.zenrotec.orcamento.entidade.novoconcentrador.model.confirmarVenda;
@@ -13,6 +15,7 @@
 import br.zenrotec.orcamento.entidade.novoconcentrador.model.DadosGerais;
 import br.zenrotec.orcamento.entidade.novoconcentrador.model.DadosVenda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmarVenda {
@@ -21,8 +24,9 @@
     private DadosFarmacia dadosFarmacia;
     private DadosCliente dadosCliente;
     /**
-     * The list reference is stored as given, so adding to or removing from the caller's list later
-     * changes what getAutorizacao returns.
+     * Own copy of the list given to the constructor or to setAutorizacao, so later changes to the
+     * caller's list do not reach it. Stays null when null was given, which is not the same as an
+     * empty list. getAutorizacao returns this list itself, not a further copy.
      */
     private List<Autorizacao> autorizacao;
     private DadosVenda dadosVenda;
@@ -31,7 +35,7 @@
         this.dadosGerais = dadosGerais;
         this.dadosFarmacia = dadosFarmacia;
         this.dadosCliente = dadosCliente;
-        this.autorizacao = autorizacao;
+        this.autorizacao = copiar(autorizacao);
         this.dadosVenda = dadosVenda;
     }
 
@@ -64,7 +68,42 @@
     }
 
     public void setAutorizacao(List<Autorizacao> autorizacao) {
-        this.autorizacao = autorizacao;
+        this.autorizacao = copiar(autorizacao);
+    }
+
+    /**
+     * Adds one authorization at the end of the list, creating the list if there is none yet.
+     */
+    public void adicionarAutorizacao(Autorizacao nova) {
+        if (autorizacao == null) {
+            autorizacao = new ArrayList<>();
+        }
+        autorizacao.add(nova);
+    }
+
+    /**
+     * Puts nova in the position of the first authorization equal to atual. Returns false, and
+     * changes nothing, when atual is not in the list.
+     */
+    public boolean substituirAutorizacao(Autorizacao atual, Autorizacao nova) {
+        int posicao = autorizacao == null ? -1 : autorizacao.indexOf(atual);
+        if (posicao < 0) {
+            return false;
+        }
+        autorizacao.set(posicao, nova);
+        return true;
+    }
+
+    /**
+     * Removes the first authorization equal to the given one and tells whether it was found.
+     * Removing the last one leaves an empty list, not null.
+     */
+    public boolean removerAutorizacao(Autorizacao removida) {
+        return autorizacao != null && autorizacao.remove(removida);
+    }
+
+    private static List<Autorizacao> copiar(List<Autorizacao> origem) {
+        return origem == null ? null : new ArrayList<>(origem);
     }
 
     public DadosVenda getDadosVenda() {
